The human-relations section list fills in a row through whichever section layout was created most recently, not through the row it has been asked to bind. If an earlier row is bound again, its title, background and entries land in another section. The binding code also nests several conditions and mixes fixed list setup with module data, which hides this. Binding a row should touch only that row's own views, and the code should be simpler to follow. What a freshly created section shows, and how screens construct the adapter and set the VIP flag, must stay the same.

The adapter has one `binding` field, and `onCreateViewHolder` overwrites it each time it inflates `R.layout.aihr_layout`. `onBindViewHolder` then writes to that field and uses its `holder` argument only for `setIsRecyclable(false)`. The method is told which row to fill and ignores the answer. It works only as long as the row being bound is also the last one created.

That order probably holds most of the time, because a new row is usually created and bound in one go. Nothing in these lines guarantees it, though. The framework is free to bind a holder that already exists, for example after a change notification, and then the field points at some other section. The cause is ownership: a per-row object is stored at adapter level.

Take two modules named "A" and "B". Row 0 is created and bound, then row 1, so `binding` now belongs to row 1. If row 0 is bound again without a new holder, the present code hides `bgV` in row 1 and sets row 1's `hrTileTv` to "A". If module "A" has entries, they replace the ones in row 1's `titleRecycler`. Row 0 itself is untouched. With the binding held by the holder, the same call writes "A" into row 0 and leaves row 1 showing "B".

For the ordinary sequence the result is the same under both. Creating row 0 and binding it straight away hides `bgV` at position 0 and shows "A" with its entries, because the holder's binding and the last inflated one are the same object. So this is mainly a tidy-up that makes an unstated ordering assumption unnecessary.

I want `ViewHolder` to carry its `AihrLayoutBinding`. Its constructor can take the binding and pass `binding.getRoot()` to `super`, so the root view and the binding cannot come apart. The existing `view` member keeps its meaning, since it is still assigned from `itemView`. The alternative is to look the binding up from the root view on every bind, but that repeats work and still leaves the holder knowing less about its row than it should. A final field says it more directly.

The second awkward thing is that binding does two jobs. The layout manager and the disabled nested scrolling do not depend on the module at all, yet they are set on every bind that has entries, between the lines that prepare the child adapter. They belong next to inflation. Once they are there, a repeated bind no longer builds another `LinearLayoutManager`, and what is left in the bind path is only data.

Moving that setup means a module without entries also gets a layout manager and has nested scrolling off. I am comfortable with that, because its `titleRecycler` still has no adapter and so has nothing to lay out or scroll. Such a section still shows only its title. The setup calls also leave the `try` block, but they act on a freshly inflated view with fixed arguments, so I see no realistic failure there that the catch was absorbing.

For the data part I prefer early exits to the present nesting. The empty-list check stays, and stays after the position 0 background step, so an adapter whose list has become empty behaves as before: the first row's background is hidden and nothing else happens. It just returns instead of wrapping the rest of the method. The entries go into a small private method, `bindEntries`, which returns at once for a null or empty list and otherwise builds the `AIHrChildAdapter`, passes the VIP flag and the "yinyuan" type string, and attaches it. It is called from inside the `try`, so a failure there is still caught and printed.

I can also do without the `notifyDataSetChanged` call that follows `setAdapter`. The child adapter is brand new, its flag and type are set before it is attached, and attaching it already makes the recycler lay out its contents from scratch. The notification tells it nothing new.

One thing I am deliberately leaving alone is a bound section whose entry list later becomes empty. The present code skips the entry setup in that case and does not clear an adapter attached earlier, and `bindEntries` does the same. Clearing it would be a separate decision about what the screen should show, and it does not belong in a restructuring. I am likewise keeping `setIsRecyclable(false)`, as relaxing recycling would be a different change with its own risks.

On compatibility, the activity that uses this adapter constructs it with a context and a list and then calls `setVip(isVip)`, and neither of those changes. The `binding` field and the `ViewHolder` constructor are reachable from the same package, so a quick search there is worth doing, although a class depending on a field that changes with every inflated row seems unlikely. The description at the top of the class should also say that each holder keeps its own binding and that the nested list is configured once, because its present wording ties turning off nested scrolling to attaching the child adapter.

A test should create two holders before binding either, then bind row 0 and row 1 and check that each title lands in its own holder and that only row 0 has `bgV` gone. That case fails today, because both binds write to the second holder. It should also bind row 0 a second time and confirm row 1 is undisturbed, and cover a module with a null entry list and one with an empty list, where the title is set and `titleRecycler` has no adapter. A last check that the child adapter receives the VIP value current at bind time would pin down the ordering that `setVip` relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists human-relations modules, each as a titled section with a nested vertical list of its
- * entries. For each module that has entries, binding builds an AIHrChildAdapter and passes it the
- * VIP flag and the fixed type string "yinyuan". It then attaches that adapter with nested
- * scrolling turned off. The VIP flag is read when a row is bound, so setVip affects only rows
- * bound after the call.
+ * entries. Each row holder keeps the layout binding of its own section, whose nested list is
+ * configured once, on creation, with nested scrolling turned off. For each module that has
+ * entries, binding a row builds an AIHrChildAdapter, passes it the VIP flag and the fixed type
+ * string "yinyuan", and attaches it. The VIP flag is read when a row is bound, so setVip affects
+ * only rows bound after the call.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -25,7 +26,6 @@
 public class AIHrAdapter extends RecyclerView.Adapter<AIHrAdapter.ViewHolder> {
 
 
-    AihrLayoutBinding binding;
     private Context context;
     private List<AIHRBean.ModuleContent> lists=new ArrayList<>();
     /**
@@ -46,11 +46,15 @@
     @Override
     public AIHrAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        binding = (AihrLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.aihr_layout, parent, false);
+        AihrLayoutBinding binding = (AihrLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.aihr_layout, parent, false);
 
-        AIHrAdapter.ViewHolder holder = new AIHrAdapter.ViewHolder(binding.getRoot());
+        // This setup does not depend on the module, so it is done once per section.
+        binding.titleRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // Nested scrolling is off so the inner list moves with the outer scroll instead of
+        // handling drags itself.
+        binding.titleRecycler.setNestedScrollingEnabled(false);
 
-        return holder;
+        return new AIHrAdapter.ViewHolder(binding);
     }
 
     @Override
@@ -60,33 +64,35 @@
             // The first row hides its background view. This runs before the empty-list check, and
             // other rows keep the layout default.
             if (position==0){
-                binding.bgV.setVisibility(View.GONE);
+                holder.binding.bgV.setVisibility(View.GONE);
             }
-            if (lists.size() > 0) {
-                AIHRBean.ModuleContent info =lists.get(position);
-                binding.hrTileTv.setText(info.getModuleName());
-                List<AIHRBean.ModuleAIDataList> moduleAIDataList=info.getModuleAIDataList();
-                // Modules whose entry list is null or empty show only their title.
-                if (moduleAIDataList!=null&&moduleAIDataList.size()>0){
-                    AIHrChildAdapter adapter = new AIHrChildAdapter(context,moduleAIDataList);
-                    adapter.setVip(isVip);
-                    // The type string is fixed here rather than supplied by a caller.
-                    adapter.setTypeStr("yinyuan");
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    binding.titleRecycler.setLayoutManager(manager);
-                    // Nested scrolling is off so the inner list moves with the outer scroll
-                    // instead of handling drags itself.
-                    binding.titleRecycler.setNestedScrollingEnabled(false);
-                    binding.titleRecycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+            if (lists.isEmpty()) {
+                return;
             }
+            AIHRBean.ModuleContent info =lists.get(position);
+            holder.binding.hrTileTv.setText(info.getModuleName());
+            bindEntries(holder.binding, info.getModuleAIDataList());
 
         } catch (Exception e) {
             // Binding failures are printed, and the section keeps whatever was set before the
             // failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches a module's entries to the nested list of its section. Modules whose entry list is
+     * null or empty show only their title.
+     */
+    private void bindEntries(AihrLayoutBinding binding, List<AIHRBean.ModuleAIDataList> entries) {
+        if (entries==null||entries.isEmpty()){
+            return;
+        }
+        AIHrChildAdapter adapter = new AIHrChildAdapter(context,entries);
+        adapter.setVip(isVip);
+        // The type string is fixed here rather than supplied by a caller.
+        adapter.setTypeStr("yinyuan");
+        binding.titleRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -105,10 +111,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+        /**
+         * The views of this row's own section.
+         */
+        final AihrLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(AihrLayoutBinding binding) {
+            super(binding.getRoot());
             view=itemView;
+            this.binding=binding;
         }
     }
 
